When the server answers an availability check with 401, the caller gets API_FAILURE at once, even if a refresh-token exchange would make the same check succeed. An availability check should recover from an expired access token by itself and report the real answer. It should try this only once per check, and callers should still get API_FAILURE when recovery does not work.

The ServerError branch of the availability request treats every server code alike: it logs the detail text and calls callback(null, JwtResponse.API_FAILURE). The comment there says outright that an expired token gives API_FAILURE and triggers no refresh. A user whose access token has just lapsed is therefore told that the check failed, although the coordinates are fine and the service is reachable. The only fault is a credential that this class probably can renew through generateAccessUsingRefreshToken.

I want the recovery inside the request itself, not in the callers. The alternative is to pass the refresh callback straight through, so that the caller receives RETRY and repeats the check. That would hand availability callers a code they do not get from this branch today, and each of them would need its own retry logic. NetworkClass only forwards latitude, longitude and its callback to the public entry point, so handling the refresh here leaves that call as it is. I therefore treat the refresh result as internal: RETRY leads to a second request with the same latitude and longitude, and any other result becomes API_FAILURE.

The main risk is a loop in which the server keeps rejecting freshly issued tokens. A refreshOnUnauthorized parameter, true by default, prevents that, because the repeated request passes false and a second 401 falls through to the plain failure. The default also means that an existing call with three arguments still compiles. The repeated request must pick up the new token, which depends on the token being read from the store on each call; I record that in the comment above the function, because the retry would be pointless without it.

Take a check with latitude "12.9" and longitude "77.6" whose first answer is 401. Today the callback receives null and API_FAILURE immediately. With the change, a refresh that reports RETRY sends the request again with "12.9" and "77.6", and the callback receives whatever that second request yields. If the second answer is also 401, the callback receives API_FAILURE, once. A first answer of 500 gives API_FAILURE without any refresh, exactly as it does now. The cost is that a 401 now takes up to two further requests before the callback runs, so a failure can arrive later than it does today.

Tests should pin down four cases: 401 followed by a successful refresh and a successful repeat, 401 with a failed refresh, 401 on both attempts, and a 500 that starts no refresh. Each should assert that the callback runs exactly once and that RETRY never reaches it. One thing still has to be checked: if a ride data fetch refreshes at the same moment, the two exchanges may compete for the same refresh token. If the availability check loses that race, it ends in API_FAILURE, which is no worse than its result today.

@@ -263,10 +263,16 @@
             .exhaustive
     }
 
+    /**
+     * The access token is read from the store on every call, so a request repeated after a refresh
+     * sends the new one. With refreshOnUnauthorized set, a 401 starts one refresh and one repeated
+     * request; the repeated request clears the flag, so a second 401 is reported as API_FAILURE.
+     */
     private fun requestVogoAvailable(
         latitude: String,
         longitude: String,
         callback: (ChaloApiResponse?, JwtResponse) -> Unit,
+        refreshOnUnauthorized: Boolean = true,
     )
     {
         Log.d("exchangeToken", "request vogo available called in VOGO SDK network push service")
@@ -291,10 +297,27 @@
                 }
                 is ServerError -> {
                     Log.d("exchangeToken","VOGO SDK network push service got server error")
-                    // No 401 handling here: an expired token yields API_FAILURE and does not
-                    // trigger a refresh.
                     Log.d(JwtResponse.CHECK_VOGO_AVAILABLE.toString(),JwtResponse.API_FAILURE.toString() + it.serverError.detail)
-                    callback(null, JwtResponse.API_FAILURE)
+                    if (it.serverError.serverCode == 401 && refreshOnUnauthorized) {
+                        generateAccessUsingRefreshToken { _, refreshResult ->
+                            // RETRY means that new tokens are stored. The refresh codes stay
+                            // internal, so every other outcome is reported as API_FAILURE.
+                            if (refreshResult == JwtResponse.RETRY) {
+                                requestVogoAvailable(
+                                    latitude,
+                                    longitude,
+                                    callback,
+                                    refreshOnUnauthorized = false,
+                                )
+                            }
+                            else {
+                                callback(null, JwtResponse.API_FAILURE)
+                            }
+                        }
+                    }
+                    else {
+                        callback(null, JwtResponse.API_FAILURE)
+                    }
                 }
                 is ServerFailure -> {
                     Log.d("exchangeToken","VOGO SDK network push service got failure")
